The accept button on a bookable quote does not react when the negotiation is switched to disabled. The adapter stores the new value, but rows already on screen keep showing the button until they happen to be rebound, and a tap in that window still reaches the listener. The read-only state cannot be changed at all after the adapter is built. Both states should be changeable at runtime and take effect on visible rows at once, without redrawing every bubble. A tap on a button that has not been hidden yet should be ignored.

Today the booking group in ChatFromItemViewHolder is the only place where the readOnly and disabled flags matter. Its visibility is set at the end of updateUI from data.isEnableBooking() && !readOnly && !disabled. That expression is evaluated only when a holder is bound. setDisabled assigns the field and returns, and its own comment admits that bound rows pick up the change only on their next bind. readOnly is a plain field assigned once in the constructor, with no way to change it afterwards.

The activity calls setDisabled(disabled) from its UI update path. It also builds the adapter with an empty list and fills it later through updateData. If the disabled state flips while a bookable shipper or PO quote is already on screen, the accept button stays visible. Nothing forces a rebind, so it stays until the user scrolls the row away and back or new data arrives. During that time onAcceptClick still calls chatListener.onAcceptClicked with the quote at that position, so the user can accept a quote in a negotiation the screen now considers closed.

The obvious fix the code suggests is to call notifyDataSetChanged from setDisabled. That works, but it throws away every holder's state. It reloads every avatar through loadCircularImage, reformats every price, and recomputes every relative date, all to change one group's visibility on at most one or two rows. handleIncomingQuotes leaves at most one non-carrier price quote bookable. Carrier rows keep whatever flag they were supplied with, so a few more may be flagged. Plain notifyItemChanged(i) without a payload is better, but it still runs a full bind, and the default item animator probably crossfades between an old and a new holder.

I prefer a partial bind with a payload. I add a private payload marker object. I refresh only positions whose entry has isEnableBooking() set, using notifyItemChanged(i, marker). Then I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the booking group. With an empty or mixed payload list it defers to the superclass, which runs the existing two-argument onBindViewHolder. RecyclerView can coalesce several payloads for one position, which is why the check loops over all of them instead of looking at the first. With a non-empty payload the default animator probably reuses the same holder, so the button just disappears without the bubble flickering.

Rows whose isEnableBooking() is false already have their group GONE whatever the flags say. Toggling disabled or readOnly cannot change them, so skipping them is correct and keeps the notifications to a minimum. A carrier row might carry a true flag from the server and be notified even though its holder is ChatToItemViewHolder or ChatGrayItemViewHolder. The payload path checks the holder with instanceof ChatFromItemViewHolder and does nothing for other holders. It never casts blindly the way the two-argument switch does.

To keep the visibility rule in one place, I move the setVisibility call out of updateUI into a small updateBookingState method on ChatFromItemViewHolder. updateUI calls it where the old line stood, so a full bind behaves exactly as before. The payload path calls it alone. The doc on updateUI stays true, because it still shows the group only for a bookable quote when neither flag is set.

For readOnly I add a matching setReadOnly. The field comment said readOnly is fixed at construction, so I rewrite it to say both flags can change after construction and that changes refresh bookable rows at once. Both setters return early when the value does not change. This matters because the activity calls setDisabled from its general updateUI. Without the early return, every refresh of the inquiry details would post item-change notifications for nothing. The loop sits in a private helper shared by both setters, so the two stay in sync.

The tap path needs its own guard. The notification is posted, and the hide happens on the next layout pass, so a tap delivered between setDisabled and that pass would still go through. onAcceptClick already ignores NO_POSITION. I add a check that returns early when readOnly or disabled is set, before the listener is called. This also covers a holder that is somehow not refreshed, for example one that the notify loop skipped because its flag changed behind the adapter's back. I update the method's doc to say both cases are ignored.

The header comment at the top of the file describes updateData and the bookable quote. I extend it with one sentence saying that the two setters refresh the booking group of bookable rows immediately. The old comment on setDisabled claimed that no notify call is made, so I replace it.

An example under the present lines: the list holds SHPR 100 followed by CARR 90, and updateData has left the SHPR row bookable at position 0. The activity calls setDisabled(true). disabled becomes true and nothing else happens. The SHPR bubble still shows its accept button. A tap calls onAcceptClicked(0, that quote). Under the new lines, setDisabled sees the value change and stores it. It notifies position 0 with the booking payload, because isEnableBooking() is true there, and skips position 1 unless its supplied flag is true. The partial bind sets the group to GONE, and a tap landing before that layout pass returns early in onAcceptClick.

A second example is calling setDisabled(false) when disabled is already false. Today it is a plain assignment. Afterwards the early return makes it the same no-op, with no notifications posted. With an empty list, as right after construction in the activity, the helper loops over nothing either way.

Edge cases. getItemViewType and the two-argument bind dereference history and account types. The payload path reads only negotiations.get(position) and isEnableBooking(), so it cannot hit those null paths. The payload bind runs with the position RecyclerView passes, which matches the list as long as every list change is followed by a notify call, the same condition the existing bind comment already states. If a full notifyDataSetChanged is pending from updateData, RecyclerView probably drops the payload and does a full bind, which also picks up the new flags through updateBookingState.

The constructor stays unchanged and still takes both flags. The ChatViewListener interface, updateData and getItemCount are untouched, so the activity compiles as is. Its setDisabled call now additionally refreshes visible bookable rows. java.util.List is already imported for the payload signature, so no new import is needed.

A test should pin down several things. setDisabled(true) on a bound bookable row hides book_group without calling updateUI's image or price code again. setReadOnly(true) does the same. Calling either setter with the current value posts no change. A row with isEnableBooking() false is never notified. A click on book_button after setDisabled(true), before layout, does not reach onAcceptClicked. A full bind with a flag cleared again still shows the group for the bookable quote.

@@ -5,6 +5,7 @@
  * and holder for that kind, and onBindViewHolder casts back to that holder and calls updateUI.
  * Each holder fills the sender name and relative date in ChatBaseViewHolder before its own
  * content. updateData swaps the list and leaves at most one non-carrier price quote bookable.
+ * setDisabled and setReadOnly refresh the booking group of bookable rows right away.
  */
 package com.zalvavo.carrier.ui.quotes.view.adapters;
 
@@ -84,8 +85,14 @@
      */
     private static final int CHAT_PO_BOOK = 6;
     /**
-     * readOnly is fixed at construction, while disabled can be changed through setDisabled. If
-     * either one is true, the booking group in ChatFromItemViewHolder is hidden.
+     * Payload sent with notifyItemChanged when only the booking state of a row has to be redrawn.
+     * Compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_BOOKING_STATE = new Object();
+    /**
+     * Both are set at construction and can be changed later through setReadOnly and setDisabled,
+     * which refresh bookable rows at once. If either one is true, the booking group in
+     * ChatFromItemViewHolder is hidden and accept taps are ignored.
      */
     private boolean readOnly;
     private boolean disabled = false;
@@ -205,6 +212,36 @@
 
     }
 
+
+    /**
+     * A refresh sent by setDisabled or setReadOnly only touches the booking group, so the image,
+     * price and date views are not filled again. No payload, or any other payload, leads to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isBookingStateOnly(payloads)) {
+            // Only ChatFromItemViewHolder has a booking group; other holders have nothing to
+            // redraw for this payload.
+            if (holder instanceof ChatFromItemViewHolder) {
+                ((ChatFromItemViewHolder) holder).updateBookingState(negotiations.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notify calls can be merged into one list, so every entry is checked.
+     */
+    private boolean isBookingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -508,15 +545,27 @@
             //update price information
             updatePriceInfo(data);
             //update book status
+            updateBookingState(data);
+        }
+
+        /**
+         * Shows the booking group only for a bookable quote while the adapter is neither readOnly
+         * nor disabled. Called from updateUI and, on its own, for booking-state refreshes.
+         */
+        void updateBookingState(InquiryListQuote data) {
             bookDividerGroup.setVisibility(data.isEnableBooking() && !readOnly && !disabled ? View.VISIBLE : View.GONE);
         }
 
         /**
          * getAdapterPosition() can be NO_POSITION (-1) while the list is changing, and the tap
-         * is then ignored.
+         * is then ignored. A tap is also ignored while the adapter is readOnly or disabled, which
+         * covers a button that has not been hidden yet after a state change.
          */
         @OnClick(R.id.book_button)
         void onAcceptClick() {
+            if (readOnly || disabled) {
+                return;
+            }
             // The position is read at tap time rather than kept from bind, so the quote passed
             // matches the row's current place after inserts or removals.
             int position = getAdapterPosition();
@@ -779,10 +828,37 @@
     }
 
     /**
-     * No notify call is made, so bound rows update their booking group only when they are next
-     * bound.
+     * Bookable rows on screen show or hide their booking group at once. Setting the current value
+     * again does nothing.
      */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        refreshBookingState();
+    }
+
+    /**
+     * Same as setDisabled, for the read-only state given at construction.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        refreshBookingState();
+    }
+
+    /**
+     * Rows that are not bookable keep their booking group hidden whatever the flags say, so only
+     * bookable rows are notified.
+     */
+    private void refreshBookingState() {
+        for (int i = 0; i < negotiations.size(); i++) {
+            if (negotiations.get(i).isEnableBooking()) {
+                notifyItemChanged(i, PAYLOAD_BOOKING_STATE);
+            }
+        }
     }
 }
